The start-up tests claim more than they check. The header says dispatched work hands its result back on the main looper, but the test only checks that the value arrives, not which thread delivers it. It also never dispatches more than one task, so results cannot be shown to stay with their own callbacks. The pending-action test shows that an answering activity stops the application from starting the screen. It never shows the application starting the screen again once that answer is gone. All three gaps should be covered so regressions in these start-up paths are caught.

The first test dispatches one task through `App.dispatch(() -> "done", result::set, false)`, waits with `await` until the reference is filled, and asserts the value is "done". The file header promises more: work dispatched through the config "hands its result back on the main looper". Nothing checks the thread the callback runs on. If dispatch were changed to call the consumer directly from its worker thread, `result` would still become "done", `await` would still see it, and the test would pass while screens touched views from the wrong thread. That gap is the main reason for this work.

The cheapest way to pin the thread is to let the callback record `Thread.currentThread()` beside the value and compare it with `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread. A callback delivered by posting to the main looper therefore records the same thread object, and `assertSame` holds. A callback fired from a pool thread records some other thread and fails. I replace the method reference `result::set` with a small lambda that sets both references. The call keeps the same shape and the same `false` third argument, so the value type is still inferred from the supplier. Comparing against the looper's thread is better than checking a thread name. Names are an implementation detail, while `Looper.getMainLooper()` is what "the main looper" in the header means. This needs an `android.os.Looper` import.

The second gap is about more than one dispatch in flight. With a single task, a dispatcher that kept one shared slot for the pending callback would still look correct. I add a test that dispatches "first" and "second" back to back, each with its own `AtomicReference`. It waits until both are filled, then asserts each holds its own value. I deliberately do not assert the order of arrival. The work may run on a background executor, and nothing in these lines promises ordering, so the test should not invent a guarantee. With the present code this case should already pass. Its job is to hold that behaviour in place. I put it at the end of the class so it does not split the existing tests.

The pending-action test shows the first half of the contract. With no receiver, sending the pending action for `UActivityTalk` leads to a started activity with that class name. After a receiver that sets `RESULT_OK` and calls `abortBroadcast()` is registered for `SuperActivity.BROADCAST_FILTER`, a second send starts nothing, and `getNextStartedActivity()` returns null. The header's wording is "only when nothing answers", and that is a claim in both directions. The test never shows that the application goes back to starting the screen once no activity answers. A bug that left the application permanently silent after the first answered broadcast would pass today.

To cover this, I keep the anonymous receiver in a local variable named `activity`, because it stands in for a running activity, and register that variable with the same filter, permission and null handler as before. After the existing `assertNull`, I call `App.instance.unregisterReceiver(activity)`, send the same pending action again, and run `await(() -> true)` as the test already does. The existing comment says that call runs the looper one step and delivers the broadcast and any start it causes. Then I assert that the next started activity is `UActivityTalk` again. The earlier starts have been taken off the queue, so this one can only come from the third send.

Here is how the three sends resolve. The first send has no receiver and gives an intent whose component class is `UActivityTalk`. The second send with the aborting receiver gives null. Today the test stops there. The third send, after unregistering, should give `UActivityTalk` again. If it gave null, the fallback would have been disabled by the earlier answer, and the new assertion would report that.

For dispatch, the present first test accepts "done" delivered from any thread. With the new check it accepts "done" only when the recorded thread is the main looper's thread. The new two-task test expects `first` to be "first" and `second` to be "second". A callback mix-up, with "second" in `first` or one reference left null until `await` gives up, fails it.

No existing assertion is loosened or dropped. "done" is still checked, the null after the aborted broadcast is still checked, and the launcher test keeps its own assertions. I update the header comment so it states what the tests now check: the delivery thread, separate results for concurrent dispatches, and the restart after the answering receiver goes away.

One edge case is whether `unregisterReceiver` fully takes the receiver out of the ordered broadcast under Robolectric. It should, since registration went through the same `App.instance` context. Another is whether sending the same pending-action intent a third time behaves like the first. That is probably fine, because the second send already reuses `screen` in just this way.

@@ -1,7 +1,8 @@
 /*
  * Checks that App.config is the object Config.get returns and that work dispatched through it
- * hands its result back on the main looper. A pending action starts its screen from the
- * application only when nothing answers SuperActivity's ordered broadcast. The launcher loads the
+ * hands its result back on the main looper's thread, each dispatch to its own callback. A pending
+ * action starts its screen from the application only when nothing answers SuperActivity's ordered
+ * broadcast, and starts it there again once the answering activity is gone. The launcher loads the
  * app data before opening the client home.
  */
 package com.prinorel.quando;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.prinorel.quando.controller.SuperActivity;
 import com.prinorel.quando.controller.activity.ActivityLauncher;
@@ -36,10 +38,16 @@
     public void appBuildsOneConfigAndDispatchesThroughIt() throws Exception {
         assertSame(App.config, Config.get());
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
         // The result is set through the main looper, so await runs the looper until it arrives.
-        App.dispatch(() -> "done", result::set, false);
+        App.dispatch(() -> "done", value -> {
+            deliveredOn.set(Thread.currentThread());
+            result.set(value);
+        }, false);
         await(() -> result.get() != null);
         assertEquals("done", result.get());
+        // The callback runs on the main looper's thread, not on the thread that did the work.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
     }
 
     @Test
@@ -53,7 +61,7 @@
         assertEquals(UActivityTalk.class.getName(), started.getComponent().getClassName());
 
         // A running activity answers the ordered broadcast as BaseActivity does.
-        App.instance.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver activity = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Setting a result and aborting is how the test marks the action as taken by an
@@ -61,12 +69,20 @@
                 setResultCode(Activity.RESULT_OK);
                 abortBroadcast();
             }
-        }, new IntentFilter(SuperActivity.BROADCAST_FILTER), SuperActivity.BROADCAST_PERMISSION, null);
+        };
+        App.instance.registerReceiver(activity, new IntentFilter(SuperActivity.BROADCAST_FILTER), SuperActivity.BROADCAST_PERMISSION, null);
         PendingActionBroadcastReceiver.newPendingAction(screen).send();
         await(() -> true);
         // The first start was already taken off the queue above, so null here means the second
         // send started nothing.
         assertNull(shadowOf(App.instance).getNextStartedActivity());
+
+        // Once no activity is left to answer, the application starts the screen itself again.
+        App.instance.unregisterReceiver(activity);
+        PendingActionBroadcastReceiver.newPendingAction(screen).send();
+        await(() -> true);
+        Intent restarted = shadowOf(App.instance).getNextStartedActivity();
+        assertEquals(UActivityTalk.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
@@ -81,4 +97,17 @@
         assertFalse(App.config.getDataHolder().isEmpty());
         assertEquals(UActivityHome.class.getName(), shadowOf(App.instance).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachDispatchHandsBackItsOwnResult() throws Exception {
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        // Both tasks are in flight together; only that each result reaches its own callback is
+        // checked, not the order in which they arrive.
+        App.dispatch(() -> "first", first::set, false);
+        App.dispatch(() -> "second", second::set, false);
+        await(() -> first.get() != null && second.get() != null);
+        assertEquals("first", first.get());
+        assertEquals("second", second.get());
+    }
 }
